The choice whether a scroll asks for the next page is split in LoadMoreRecyclerView: part sits in the scroll listener, part in loadMore, and the paging progress is held in two booleans that allow a combination which never occurs. That makes the rule hard to read and easy to break. Please tidy it so the whole decision reads in one place and the paging progress is one value. Scrolls that cannot lead to a request should no longer look at the rows. When callers are asked for more, and what notifyMoreFinish does, must stay exactly the same.

The rule for asking for a page is currently read in two halves. The scroll listener tests dy > 0 and isAtLastRow(), then calls loadMore(), whose name promises a load but which may quietly do nothing: it returns early when mAutoLoadMore is off, when mLoading is set, when mHasMore is false or when no listener is set. To answer why a page is or is not requested, I have to join both halves in my head.

The progress itself is spread over mLoading and mHasMore. Two booleans give four combinations, but only three can arise. The fields start as not loading with more to come. loadMore sets mLoading only after checking that mHasMore is true, and notifyMoreFinish always clears mLoading while it stores hasMore. So loading with no further pages never happens, yet the types permit it and a reader has to prove it away. I want a single value with three names: READY, LOADING and EXHAUSTED.

The mapping is direct. READY is not loading with more to come, and it is the starting value, just as the booleans start today. LOADING is set right before the listener is called. EXHAUSTED is what notifyMoreFinish(false) leaves behind. notifyMoreFinish(true) leads to READY from any state, including EXHAUSTED, which matches today's plain assignments: a list that ran out can be revived when a screen reloads its first page and reports more. I keep that method free of any check on the previous state, because several screens call it with a flag and probably do so after a refresh as well as after a further page.

For the decision I put every condition into one private predicate, shouldLoadMore(dy), and let loadMore do only what its name says. The alternative is to keep the early return in loadMore and merely swap the booleans for the state, but that leaves the split in place. Another option is overriding the view's own onScrolled method instead of registering a listener in the constructor. That could change the order in which this view and other registered scroll listeners react, which is a behaviour change I have no reason to make here, so the registration stays as it is.

mAutoLoadMore stays a separate boolean. It is a setting chosen by the screen, not a step in the paging, and it can change while a page is loading. Some screens switch it off and one of those still calls notifyMoreFinish, so folding it into the state would mix two independent things and lose information when it is switched back on. The listener being null is likewise independent: with none set, the predicate is false and the state stays READY, so a listener set later still gets its request, as it does now.

The order inside the predicate matters a little. isAtLastRow() asks the layout manager for the last visible position and compares it with the adapter's item count, and today that happens on every downward scroll step, even while a page is loading. With the field checks first, it runs only when a request is otherwise possible. It appears to be a pure query, so evaluating it less often should not alter any result; an adapter that counts calls to getItemCount would be the only thing to notice.

Take a list of 20 rows whose last visible position is 19, with auto loading on, a listener set and a page already loading, and a scroll with dy = 12. Under the present lines isAtLastRow() compares 19 with 19 and gives true, loadMore() is entered, mLoading is true and it returns. Under the new lines the state is LOADING, so shouldLoadMore(12) is false before the rows are looked at. If notifyMoreFinish(true) comes first, both versions call onLoadMore() once and mark the page as loading. With dy = -8 both stop at the first comparison.

One edge needs care: a listener may finish the page synchronously, calling notifyMoreFinish from inside onLoadMore(). The state therefore has to become LOADING before the call, not after it, otherwise the finish would be overwritten and the list would be stuck. The present code sets mLoading first, and I keep that order.

A test should pin the sequence rather than the fields: one request on reaching the last row, none on further scrolls until notifyMoreFinish(true), none after notifyMoreFinish(false), and a request again once a later notifyMoreFinish(true) arrives. It should also cover the synchronous finish, auto loading switched off, and an upward scroll. The public methods keep their signatures, so no calling screen has to change.

@@ -18,10 +18,22 @@
         void onLoadMore();
     }
 
+    /**
+     * How far the paging has come. A page is asked for only in READY; notifyMoreFinish leads to READY or
+     * EXHAUSTED from any state.
+     */
+    private enum PageState {
+        /** No page is loading and further pages may exist. */
+        READY,
+        /** A page has been asked for and is not finished yet. */
+        LOADING,
+        /** No page is loading and there are no further pages. */
+        EXHAUSTED
+    }
+
     private OnLoadMoreListener mListener;
     private boolean mAutoLoadMore = true;
-    private boolean mLoading;
-    private boolean mHasMore = true;
+    private PageState mPageState = PageState.READY;
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -36,7 +48,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && isAtLastRow()) {
+                if (shouldLoadMore(dy)) {
                     loadMore();
                 }
             }
@@ -54,8 +66,7 @@
 
     /** Ends the loading of a page; hasMore false: there are no further pages to ask for. */
     public void notifyMoreFinish(boolean hasMore) {
-        mLoading = false;
-        mHasMore = hasMore;
+        mPageState = hasMore ? PageState.READY : PageState.EXHAUSTED;
     }
 
     private boolean isAtLastRow() {
@@ -67,11 +78,22 @@
         return ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether a scroll by dy asks for the next page. The rows are looked at last, only when nothing else
+     * speaks against asking.
+     */
+    private boolean shouldLoadMore(int dy) {
+        return dy > 0
+                && mAutoLoadMore
+                && mListener != null
+                && mPageState == PageState.READY
+                && isAtLastRow();
+    }
+
+    /** Asks for the next page; call it only when shouldLoadMore says so. */
     private void loadMore() {
-        if (!mAutoLoadMore || mLoading || !mHasMore || mListener == null) {
-            return;
-        }
-        mLoading = true;
+        // Set before the call: the listener may finish the page at once.
+        mPageState = PageState.LOADING;
         mListener.onLoadMore();
     }
 }
